The withdrawal screen judges the amount badly. When the reward or branch balance has not arrived or failed to load, any positive amount is refused as exceeding the balance, with no way to load again. A balance such as 12.506 is rounded up and then refused, even where the amount is locked. Unparseable or negative amounts still reach the confirmation dialog. The screen should say that a balance is loading or failed, let the confirm button retry, never show more than can be withdrawn, whatever the phone's number format, refuse malformed amounts, and submit exactly the amount it checked.

The screen has four modes, and each one finds its balance in a different place. The present code spells that lookup out several times: once for the balance text, once more for the filled-in amount where the field is locked, and once for the limit in the confirm handler. The limit falls back to cashWithdrawalBalance in every mode when the source is null. That is harmless in mode 1, where the number really comes from the Intent, but in modes 2 and 3 the field is still 0.0, so a balance nobody knows yet looks the same as an empty account.

That is the first problem. In mode 2 I take a failed load and an input of "10". The toast from onFailure appears, mRewardBalanceListModel stays null, and the click handler compares 10.0 with 0.0. The user reads 转出金额不能大于余额, which is a false statement about their money. Nothing in the handler starts the load again, so the only way out is to leave the screen. Mode 3 behaves the same way, because its field is locked only after a successful load.

The second problem is rounding. String.format with "%.2f" rounds half up, so in mode 1 a balance of 12.506 gives "12.51" in both the text and the field. The field is then disabled. On confirm, 12.51 is greater than 12.506 and the handler refuses it. The user can neither submit nor correct the amount, because the screen itself chose a number it does not accept. In mode 0 the field is editable, but someone who types the figure shown is refused just the same.

The third problem is the pair of runCatching blocks around the parsing. An input of "." makes toDouble throw, the exception is absorbed twice, and the confirmation dialog opens as if the amount had passed. Modes 0 and 2 then send that text to the server. Mode 3 parses the field again inside the coroutine, after the loading dialog is shown, and nothing around that call catches the exception. A negative input such as "-5" also gets through, because it is neither zero nor greater than the balance.

The locale links the last two. On a phone that writes decimals with a comma, "%.2f" fills a 12.5 balance in as "12,50", which toDouble cannot read. In mode 1 this goes unnoticed today, because the absorbed exception lets the dialog open and the request carries no amount. If I only made the parsing strict, I would lock those users out. So the strict check and the text written into the field have to change together.

I want one function that answers which balance the current mode draws on, and I want the text, the filled-in amount and the limit all to use it. It keeps the same four sources and the same fallback. For a mode outside 0 to 3 it returns null, and null means no limit, which is how the handler treats such a mode now. With a single lookup, the number shown and the number checked cannot drift apart.

For the text I use BigDecimal.valueOf with setScale to two places and RoundingMode.FLOOR, then toPlainString. The output always has a dot, and parsing it back never gives more than the balance. With 12.506 the text and the locked field both read 12.50, and 12.50 passes the limit. A balance of 12.5 still reads 12.50, and a null merchant balance still reads 0.00. I choose FLOOR over DOWN because DOWN would lift a negative balance towards zero, which breaks the rule that the text never overstates.

I considered skipping the limit check for locked fields instead. That would unblock mode 1, but mode 3 sends the amount, so it would ask for 12.51 out of 12.506. Adding a small tolerance to the comparison has the same flaw. Rounding the text down costs at most a fraction of a cent on the screen and keeps the rule simple. One consequence deserves stating: a balance held as 12.299999999999999 now reads 12.29 instead of 12.30, but 12.30 is refused today anyway.

For loading I keep an explicit state with three values. A null model alone cannot tell a running request from a failed one, and the button needs that difference. Modes 0 and 1 have nothing to fetch, so the state starts as ready. Modes 2 and 3 go through one loading function, which sets the loading state before the coroutine starts, so no tap can arrive in between. On failure the text says 余额加载失败 and the server's message still appears in a toast.

The confirm button looks at that state before it looks at the field. The order matters in mode 3, where the field is empty after a failed load; checking the input first would ask the user to type an amount that the screen is supposed to fill in. If the load failed, the press starts it again, and in either case the toast says the balance is loading. A second press during the retry finds the loading state and does not send another request.

The amount is then parsed once, with toDoubleOrNull. Null, NaN, an infinite value or a negative number gives a new message, 请输入正确的转出金额！. Zero and amounts above the balance keep their present messages, and an empty field is still caught first. So "." and "-5" stop at the button, while "50" against a merchant balance of 50.0 still goes through, because only a larger amount is refused.

What was checked should also be what is sent. Today the handlers for modes 0, 2 and 3 read the field again when the user confirms. I pass the text captured at the press to modes 0 and 2, so the server receives the same kind of string as before, and I pass the parsed Double to mode 3. The second parse in mode 3 disappears, and with it the uncaught exception. Mode 1 still sends only the password argument and the pay type.

Nothing changes for code that opens the screen. I know that EinsteinNativeChannelActivity opens mode 1 with a parsed double and mode 2 with a null model; the first still shows its number and the second still loads its own balance. The comment on the class describes the old fallback behaviour in modes 2 and 3, so it has to be rewritten, as do the remarks about reading the amount again. BranchWithdrawalSubmit holds a reference to this activity and probably uses its non-private members, so I leave those as they are.

A test should pin the cases where the old behaviour goes wrong. In mode 1, 12.506 fills in 12.50 and reaches the dialog, also under a comma locale. In modes 2 and 3, a failed load followed by a press starts exactly one new load and shows no message about exceeding the balance, and after a successful retry the normal limit applies. "." and "-5" never open the dialog. In mode 0, an amount equal to the balance passes and the request carries the text as typed.

@@ -43,12 +43,14 @@
 import com.alrezo.tornado.utils.ResponseError
 import com.alrezo.tornado.utils.ToastUtil
 import com.alrezo.tornado.utils.initLoadingDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The mode and the balance sources are mutable fields set in onCreate or by network callbacks, and
- * the button handler reads them at click time. So if the user clicks in mode 2 or 3 before the
- * load finishes, the amount is checked against the fallback cashWithdrawalBalance, which is still
- * 0.0 there, and any positive amount is rejected.
+ * the button handler reads them at click time. Modes 2 and 3 have no balance until their load
+ * succeeds, so balanceState keeps the handler from checking an amount before then; a click after
+ * a failed load starts the load again.
  */
 class CashBanlanceActivity : BaseDartBarActivity() {
 
@@ -143,6 +145,13 @@
      */
     private var mRewardBalanceListModel: XcBalanceList? = null
 
+    private enum class BalanceState { LOADING, FAILED, READY }
+
+    /**
+     * Only modes 2 and 3 ever leave READY, because the other modes have nothing to load.
+     */
+    private var balanceState = BalanceState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWho = intent.getIntExtra(EXTRA_WHO, 0)
@@ -174,78 +183,15 @@
         initView()
         when (mWho) {
             1 -> {
-                // For example, a null model content and cashWithdrawalBalance 12.5 show "12.50" in
-                // the text. String.format uses the device's default locale, so the decimal
-                // separator can differ.
-                binding.txtAccountBalance.text =
-                    "(账户余额 ${String.format("%.2f", mAgencyInfoModel?.content?.cashWithdrawalBalance ?: cashWithdrawalBalance)}元)"
-                binding.etxtInputBalance.setText(
-                    String.format(
-                        "%.2f",
-                        mAgencyInfoModel?.content?.cashWithdrawalBalance
-                            ?: cashWithdrawalBalance
-                    )
-                )
+                showBalance("账户余额")
                 // In mode 1 the field is filled with the full balance and locked, so the amount
                 // checked and displayed is always the whole balance.
-                binding.etxtInputBalance.isEnabled = false
+                fillWholeBalance()
             }
             // Mode 0 leaves the amount field editable and empty. A null merchant balance is shown
             // as 0.00.
-            0 -> {
-                binding.txtAccountBalance.text =
-                    "(账户余额 ${String.format("%.2f", merchantViewModel.current.value?.balance ?: 0.0)}元)"
-            }
-            2 -> {
-                // The load runs in a coroutine, so the screen stays interactive and the balance
-                // text appears only when the call returns.
-                lifeLaunch {
-                    loadingDialog.showDialog()
-                    val rewardBalanceList = viewModel.rewardBalanceList()
-                    // The ViewModel methods return Result instead of throwing, so the loading
-                    // dialog is closed on both success and failure.
-                    loadingDialog.closeDialog()
-                    rewardBalanceList.onFailure {
-                        ToastUtil.showToast(it.message)
-                    }.onSuccess {
-                        mRewardBalanceListModel = it
-                        // The tip label is made visible only in mode 2 and only after a successful
-                        // load.
-                        binding.txtAgencyAccountBalanceTip.visibility = View.VISIBLE
-                        binding.txtAgencyAccountBalanceTip.text = "打赏余额提现"
-                        binding.txtAccountBalance.text =
-                            "(打赏余额 ${String.format("%.2f", it.countRewardBalance.rewardBalance)}元)"
-                    }
-                }
-            }
-            3 -> {
-                lifeLaunch {
-                    loadingDialog.showDialog()
-                    val agencyInfo = viewModel.getAgencyInfo()
-                    loadingDialog.closeDialog()
-                    agencyInfo.onFailure {
-                        ToastUtil.showToast(it.message)
-                    }.onSuccess {
-                        // Wrapping the fetched details keeps mode 3 in the same field as mode 1.
-                        // Mode 3 reads the balance from branchIntent, not from content directly.
-                        val agencyContentModel = AbsBaseModel<AuthInfoDetails>()
-                        agencyContentModel.content = it
-                        mAgencyInfoModel = agencyContentModel
-                        binding.txtAccountBalance.text =
-                            "(账户余额 ${String.format("%.2f", mAgencyInfoModel?.content?.branchIntent?.cashWithdrawalBalance ?: cashWithdrawalBalance)}元)"
-                        binding.etxtInputBalance.setText(
-                            String.format(
-                                "%.2f",
-                                mAgencyInfoModel?.content?.branchIntent?.cashWithdrawalBalance
-                                    ?: cashWithdrawalBalance
-                            )
-                        )
-                        // The field is locked only after a successful load. If the load fails, it
-                        // stays editable and empty.
-                        binding.etxtInputBalance.isEnabled = false
-                    }
-                }
-            }
+            0 -> showBalance("账户余额")
+            2, 3 -> loadBalance()
         }
     }
 
@@ -315,65 +261,36 @@
 
         binding.btnSure.setOnClickListener {
 
+            // Comes before the input checks, because in mode 3 the field is empty until the load
+            // succeeds.
+            if (balanceState != BalanceState.READY) {
+                if (balanceState == BalanceState.FAILED) loadBalance()
+                ToastUtil.showToast("余额加载中，请稍候")
+                return@setOnClickListener
+            }
+
             val inputText = binding.etxtInputBalance.text.toString()
             if (inputText == "") {
                 ToastUtil.showToast("请输入转出金额！")
                 return@setOnClickListener
             }
 
-            runCatching {
-                if (inputText.toDouble() == 0.0) {
-                    ToastUtil.showToast("转出金额不能为零！")
-                    return@setOnClickListener
-                }
-            }
-
-            runCatching {
-
-                // Each mode compares the amount with its own balance source and uses
-                // cashWithdrawalBalance as the fallback. As in the zero check, a parse exception
-                // is absorbed and the confirmation dialog still opens.
-                when (mWho) {
-                    0
-                    -> {
-                        // For example, with a merchant balance of 50.0, "60" gives 60.0 > 50.0, so
-                        // a toast appears and the handler returns. "50.00" passes, because only a
-                        // larger amount is rejected.
-                        if (inputText.toDouble() > (merchantViewModel.current.value?.balance
-                                ?: cashWithdrawalBalance)
-                        ) {
-                            ToastUtil.showToast("转出金额不能大于余额")
-                            return@setOnClickListener
-                        }
-                    }
-                    1
-                    -> {
-                        if (inputText.toDouble() > (mAgencyInfoModel?.content?.cashWithdrawalBalance
-                                ?: cashWithdrawalBalance)
-                        ) {
-                            ToastUtil.showToast("转出金额不能大于余额")
-                            return@setOnClickListener
-                        }
-                    }
-                    2//打赏提现
-                    -> {
-                        if (inputText.toDouble() > (mRewardBalanceListModel?.countRewardBalance?.rewardBalance
-                                ?: cashWithdrawalBalance)
-                        ) {
-                            ToastUtil.showToast("转出金额不能大于余额")
-                            return@setOnClickListener
-                        }
-                    }
-                    3
-                    -> {
-                        if (inputText.toDouble() > (mAgencyInfoModel?.content?.branchIntent?.cashWithdrawalBalance
-                                ?: cashWithdrawalBalance)
-                        ) {
-                            ToastUtil.showToast("转出金额不能大于余额")
-                            return@setOnClickListener
-                        }
-                    }
-                }
+            val amount = inputText.toDoubleOrNull()
+            if (amount == null || !amount.isFinite() || amount < 0.0) {
+                ToastUtil.showToast("请输入正确的转出金额！")
+                return@setOnClickListener
+            }
+            if (amount == 0.0) {
+                ToastUtil.showToast("转出金额不能为零！")
+                return@setOnClickListener
+            }
+
+            // For example, with a merchant balance of 50.0, "60" is rejected and "50.00" passes,
+            // because only a larger amount is rejected.
+            val limit = availableBalance()
+            if (limit != null && amount > limit) {
+                ToastUtil.showToast("转出金额不能大于余额")
+                return@setOnClickListener
             }
 
 
@@ -393,8 +310,8 @@
                 dialogBinding.textViewToNameID.text = realNameID ?: "--"
                 customView(view = dialogBinding.root)
                 positiveButton(text = "确认提现") {
-                    // The amount is read again from the field when the user confirms, not taken
-                    // from the value checked earlier.
+                    // The amount sent is the one checked when the button was pressed; the field is
+                    // not read again.
                     dismiss()
                     when (mWho) {
                         0 -> {
@@ -404,7 +321,7 @@
                                 // payment password as an empty string.
                                 val result = viewModel.cashWithdrawal(
                                     "",
-                                    binding.etxtInputBalance.text.toString(),
+                                    inputText,
                                     payType.orEmpty()
                                 )
                                 loadingDialog.closeDialog()
@@ -436,7 +353,7 @@
                                 loadingDialog.showDialog()
                                 val result = viewModel.addTiXian(
                                     "",
-                                    binding.etxtInputBalance.text.toString(),
+                                    inputText,
                                     payType.orEmpty()
                                 )
                                 loadingDialog.closeDialog()
@@ -451,10 +368,9 @@
                         3 -> {
                             lifeLaunch {
                                 loadingDialog.showDialog()
-                                // Mode 3 parses the amount to Double here; modes 0 and 2 send it
-                                // as text.
+                                // Mode 3 sends the parsed Double; modes 0 and 2 send the text.
                                 val result = viewModel.branchWithdrawal(
-                                    amount = binding.etxtInputBalance.text.toString().toDouble(),
+                                    amount = amount,
                                     payType = payType.orEmpty()
                                 )
                                 loadingDialog.closeDialog()
@@ -475,6 +391,84 @@
         }
 
     }
+
+    /**
+     * The balance the current mode withdraws from, used for the text, the filled-in amount and the
+     * limit alike. Null for a mode other than 0 to 3, which has no limit.
+     */
+    private fun availableBalance(): Double? {
+        return when (mWho) {
+            0 -> merchantViewModel.current.value?.balance
+            1 -> mAgencyInfoModel?.content?.cashWithdrawalBalance
+            2 -> mRewardBalanceListModel?.countRewardBalance?.rewardBalance
+            3 -> mAgencyInfoModel?.content?.branchIntent?.cashWithdrawalBalance
+            else -> return null
+        } ?: cashWithdrawalBalance
+    }
+
+    /**
+     * Two decimals, rounded down and always with a dot, so the text parses back in every locale
+     * and never exceeds the balance. For example, 12.506 gives "12.50".
+     */
+    private fun balanceText(): String =
+        BigDecimal.valueOf(availableBalance() ?: 0.0)
+            .setScale(2, RoundingMode.FLOOR)
+            .toPlainString()
+
+    private fun showBalance(label: String) {
+        binding.txtAccountBalance.text = "($label ${balanceText()}元)"
+    }
+
+    private fun fillWholeBalance() {
+        binding.etxtInputBalance.setText(balanceText())
+        binding.etxtInputBalance.isEnabled = false
+    }
+
+    /**
+     * Loads the balance of mode 2 or 3. The state changes before the coroutine starts, so a click
+     * can neither check an amount against a missing balance nor start a second load.
+     */
+    private fun loadBalance() {
+        balanceState = BalanceState.LOADING
+        binding.txtAccountBalance.text = "(余额加载中)"
+        lifeLaunch {
+            loadingDialog.showDialog()
+            val result = if (mWho == 2) loadRewardBalance() else loadBranchBalance()
+            // The ViewModel methods return Result instead of throwing, so the loading dialog is
+            // closed on both success and failure.
+            loadingDialog.closeDialog()
+            result.onFailure {
+                balanceState = BalanceState.FAILED
+                binding.txtAccountBalance.text = "(余额加载失败)"
+                ToastUtil.showToast(it.message)
+            }.onSuccess {
+                balanceState = BalanceState.READY
+                if (mWho == 2) {
+                    // The tip label is made visible only in mode 2 and only after a successful
+                    // load.
+                    binding.txtAgencyAccountBalanceTip.visibility = View.VISIBLE
+                    binding.txtAgencyAccountBalanceTip.text = "打赏余额提现"
+                    showBalance("打赏余额")
+                } else {
+                    showBalance("账户余额")
+                    fillWholeBalance()
+                }
+            }
+        }
+    }
+
+    private suspend fun loadRewardBalance(): Result<XcBalanceList> =
+        viewModel.rewardBalanceList().onSuccess { mRewardBalanceListModel = it }
+
+    /**
+     * Wrapping the fetched details keeps mode 3 in the same field as mode 1.
+     */
+    private suspend fun loadBranchBalance(): Result<AuthInfoDetails> =
+        viewModel.getAgencyInfo().onSuccess {
+            val agencyContentModel = AbsBaseModel<AuthInfoDetails>()
+            agencyContentModel.content = it
+            mAgencyInfoModel = agencyContentModel
+        }
 
     /**
      * Runs on every resume, including after returning from ShiMingAuthActivity, so the auth state
